The iron crossbow ignores how long it has been drawn. Any release, even an instant tap, fires a bolt at full speed, costs a bolt and a point of durability, and plays the full-pitch shot sound. That makes it strictly better than a bow and easy to spam.

The shot should depend on draw time, the way a vanilla bow does. A very short tap should fire nothing and use nothing. Longer draws should give faster shots up to a full-power draw. After that, extra holding changes nothing. The full draw time and the minimum power should be easy for maintainers to find and adjust.

Right now `func_77615_a` receives `timeLeft` and never reads it, as its own doc comment says. Inside the server-and-player branch it sets `float power = 1;` just before building the projectile. So every shot calls `func_70186_c` with velocity `power * 2`, which is 2, and inaccuracy 0. The sound pitch also adds `power / 2`, a constant 0.5. The player can't influence any of this. Holding the use button for one tick or for ten seconds gives the same bolt.

The cause is simple: nothing measures the draw. `func_77626_a` returns 72000, so use runs until the player lets go. When they do, `timeLeft` is 72000 minus the ticks already spent drawing. The draw length is therefore `func_77626_a(itemstack) - timeLeft`. I want to call `this.func_77626_a(itemstack)` for that rather than repeating the literal 72000. If the use duration ever changes, the draw measurement should follow it.

To turn ticks into power I'll use the familiar bow curve. Let t be the draw ticks divided by a full-draw constant. Power is (t*t + 2*t) / 3, clamped to 1. It rises quickly at the start, reaches exactly 1 when t is 1, and stays at 1 after that. I'll put this in a small public static helper on `ItemRanged`, next to two public constants: the number of ticks for a full draw (20) and the minimum power that still fires (0.1). Keeping the curve in one pure function means a test can call it directly without a world or a player.

I considered two simpler options. One is a linear ramp. The other is a hard "must hold 20 ticks or nothing" rule. The linear ramp makes short draws feel weak for too long. The hard cutoff feels like the weapon is broken. The bow curve is what players already expect from a held ranged weapon, so it is the least surprising choice.

Where the minimum check sits matters. It must run before the inventory scan and before the fire condition, so a too-short release has no side effects. No projectile is created. `func_222118_a` is never reached, so there is no durability cost. No bolt is shrunk and no sound plays. So I compute the power right after `entityLiving` is cast to `ServerPlayerEntity` and return early if it is below the minimum. The early return applies equally to the creative-ability path and the enchantment path, and I think that is right. A tap should be a cancelled draw no matter how the shot would have been paid for.

Two existing lines depend on `power`: the velocity argument to `func_70186_c` and the pitch term `power / 2`. Both pick up the draw-based value automatically once the constant `float power = 1;` is gone and the computed value is in scope for the whole branch. I won't touch damage (`func_70239_b(5)`), knockback (`func_70240_a(5)`), the critical flag, or pickup status. The base arrow class probably scales impact damage with the projectile's speed, so a weaker draw will likely hit softer as well without any extra work here.

Here is a worked example. Suppose the player holds for 10 ticks, so `timeLeft` is 71990. Today that gives power 1, velocity 2, and pitch 1/(r*0.5+1)+0.5. With the new code, t is 0.5 and power is (0.25 + 1) / 3, about 0.417. The bolt leaves at velocity about 0.833, and the pitch with r=0 is 1 + 0.208, about 1.208.

A second example is a 2-tick tap. Today it fires a full-speed bolt. Now t is 0.1 and power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens. At 3 ticks, t is 0.15 and power is about 0.1075, so the shot fires, just barely. At 20 ticks and beyond, power is exactly 1, which reproduces today's speed and pitch.

Edge cases are few. The draw length should never be negative, because `timeLeft` comes from the same 72000 duration. Still, the curve is not monotonic for negative t: t = -3 would give (9 - 6) / 3 = 1. So the helper returns 0 for any non-positive tick count instead of relying on the caller. A draw of exactly 0 ticks therefore gives power 0 and fires nothing. The clamp at 1 keeps very long holds from ever exceeding today's maximum velocity.

Several comments become false and need rewriting. The method's doc comment claims `timeLeft` is unused and power is fixed. The aim comment says "velocity power*2 = 2". The pitch comment works its numbers out from a fixed +0.5. The file-level summary at the top describes what every shot does and should now mention that a short release fires nothing and that speed follows draw time. All four will describe the new behaviour, with bounds taken from the constants.

Nothing a caller relies on changes shape. `block`, `arrow`, the entity classes, and the renderer keep their names. `ItemRanged` only gains members. The existing suite pairs this class with `IronBoltsItem` by class reference, so it keeps compiling and gets the same classes. I deliberately won't add a client-side pull animation property. That needs item-property registration that nothing in this file uses yet, and it is a separate visual concern.

A test should pin down the curve at its landmarks. `getPowerForTime(0)` and any negative input give 0. Two ticks gives a value below `MIN_DRAW_POWER`, three ticks gives a value at or above it, ten ticks gives about 0.4167, and `FULL_DRAW_TICKS` and anything larger give exactly 1. Ideally an in-world test would also check that a 2-tick release leaves the bolt count and the weapon's damage unchanged and spawns no entity.

@@ -5,7 +5,8 @@
  * ItemRanged and ArrowCustomEntity both read arrow when creating projectiles. A shot needs an
  * IronBoltsItem stack in the inventory unless the player ability flag or the enchantment checked
  * in func_77615_a allows it. Each shot costs the weapon one durability point, may consume a bolt,
- * and spawns an entity that CustomRender draws with ModelArrow.
+ * and spawns an entity that CustomRender draws with ModelArrow. Shot speed follows how long the
+ * weapon was drawn, and a release shorter than the minimum draw fires nothing and uses nothing.
  */
 package braderel.item;
 
@@ -85,6 +86,14 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the weapon has to be held before a release fires at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this value fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("ironcb");
@@ -108,14 +117,36 @@
 			return 72000;
 		}
 		/**
-		 * Fires one bolt when use stops. timeLeft is never read, so draw time does not matter:
-		 * power is fixed at 1, which gives speed 2 and zero inaccuracy.
+		 * Turns the number of ticks the weapon was held into a shot power between 0 and 1. The
+		 * curve (t*t + 2*t) / 3 with t = useTicks / FULL_DRAW_TICKS rises quickly at first and
+		 * reaches 1 at FULL_DRAW_TICKS; longer draws stay at 1. Zero or negative ticks give 0.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float t = (float) useTicks / (float) FULL_DRAW_TICKS;
+			float power = (t * t + t * 2) / 3;
+			if (power > 1)
+				power = 1;
+			return power;
+		}
+		/**
+		 * Fires one bolt when use stops. The draw time is the use duration minus timeLeft, and
+		 * getPowerForTime turns it into a power from 0 to 1; the shot leaves at speed power*2 with
+		 * zero inaccuracy. Below MIN_DRAW_POWER the release does nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side, and only for a ServerPlayerEntity, spawns anything; on the
 			// client world or for other living entities the call does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Draw time is the full use duration minus what was left when the player let go.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(useTicks);
+				// A release below the minimum power counts as a cancelled draw: no bolt is
+				// spawned, no ammo or durability is used and no sound plays.
+				if (power < MIN_DRAW_POWER)
+					return;
 				// slotID stays -1 unless the main inventory holds an IronBoltsItem stack. The loop
 				// breaks on the first match, so the lowest-indexed slot supplies the ammo.
 				int slotID = -1;
@@ -133,10 +164,9 @@
 				// release has no effect.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,
 						itemstack) > 0 || slotID != -1) {
-					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the player's look vector at velocity power*2 = 2 with inaccuracy
-					// 0.
+					// Aims along the player's look vector at velocity power*2, from 2*MIN_DRAW_POWER
+					// up to 2 at a full draw, with inaccuracy 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, (float) (power * 2), (float) 0);
 					entityarrow.func_174810_b(true);
@@ -150,8 +180,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1)+0.5 for a random r in [0,1): r=0 gives 1.5, and r near
-					// 1 gives about 0.667+0.5 = 1.167.
+					// Pitch is 1/(r*0.5+1)+power/2 for a random r in [0,1). At a full draw r=0
+					// gives 1.5 and r near 1 gives about 0.667+0.5 = 1.167; weaker draws sound
+					// lower by half the missing power.
 					world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1
